The home screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new banners, notices, counts or posts is to leave the screen and come back. Pulling down on the home page should reload the index data and the first page of the tab that is currently selected, without changing the tab and without duplicating the three tabs. The header should close when the post list arrives or a request fails. Any earlier end-of-list message should no longer linger after a refresh.

Right now initEventAndData turns refreshing off explicitly with setEnableRefresh(false). It still colours the MaterialHeader, but that header can never be shown. The index data is requested exactly once, through mPresenter.GetIndex() at setup. Load-more is the only paging gesture. The banner, the category grid, the notice list, the browse and release counts, the weather and the tab counts are therefore frozen at whatever the first reply contained. On a home screen that shows "today" counts, that is a real gap. The SmartRefreshLayout already sits in the layout and is already wired for load-more, so the missing piece is behaviour, not structure.

The obvious move is to flip setEnableRefresh to true and attach an OnRefreshListener that calls GetIndex and getMssage again. Doing only that would break the tabs. getIndexData rebuilds titles, but its loop then calls slidingTabLayout.addTab for every title without looking at what is already there. A second index reply would turn three tabs into six. The first three would keep the old counts, and the new ones would sit beside them and set itype to 4, 5 or 6 when selected. So the refresh feature needs getIndexData to cope with being called more than once.

For the tabs I compare slidingTabLayout.getTabCount() with titles.size(). When they match, which is every reply after the first because titles always gets three entries, I rename each existing tab with getTabAt(i).setText. Renaming does not change the selection, so onTabSelected does not fire. itype and page stay as the refresh listener set them. As an example, the first reply with today count "12" and yesterday count "30" adds three tabs reading "今日信息12", "昨日信息30" and "历史信息". A refresh reply with today count "15" leaves the tab count at three and only changes the first tab's text to "今日信息15". Under the present lines the same second reply would give six tabs.

When the counts differ I call removeAllTabs and add the tabs again. On the first reply the TabLayout is empty, so removeAllTabs does nothing and the path behaves exactly as it does today: adding the first tab to an empty layout selects it, and onTabSelected loads page 1 of type 1. The comment in initEventAndData about that first selection therefore stays true. I considered always removing and re-adding, but that would push every refresh back to the first tab and fire a second GetMessage on top of the one the refresh already made. Renaming in place avoids both.

The refresh listener resets the paging state the same way a tab switch does. It sets page to 1 and clears the adapter's stored text states through getmTextStateListClear, because the rows are about to be replaced. Then it asks for the index and for page 1 of the current itype. It leaves itype and loadMoreType alone. getGetMessageData already replaces the list whenever page is 1: if loadMoreType equals itype it clears and refills inside the page == 1 condition, and otherwise the else branch clears and refills. For example, on the second tab after two load-mores, page is 3, itype is 2 and loadMoreType is 2. A refresh sets page to 1, and a reply of ten posts clears myReleaseDataList and adds the ten. An empty reply on refresh clears the list. isLoad is false, so no toast appears, and page is not lowered because it is already 1.

isListLast needs attention. It is set when a load-more comes back empty with a message, and onFooterFinish then writes lastTv's text into the footer. The equal-type branch of getGetMessageData resets it, but the else branch does not. After a refresh that reaches the else branch, the old end-of-list message could keep being shown in the footer. So the refresh listener sets isListLast to false itself, before any reply comes back. That way a fresh list starts without the "no more" text whichever branch handles the reply.

Closing the header needs a new flag, and it mirrors isLoad. I add a private boolean that is true only while a pull-to-refresh waits for its post list, and a small helper that calls refreshLayout.finishRefresh(success) and clears the flag only while the flag is set. getGetMessageData calls the helper with true after it has handed the list to the adapter and closed the footer. onError calls it with false after its existing load-more bookkeeping. Because the helper checks the flag, replies to tab switches and load-mores never touch the header.

I tie the header to the post list and not to the index reply. The list is the bulk of what the user is waiting for, and the two requests run independently. I also considered a counter that waits for both replies. That depends on every request reaching exactly one of getIndexData, getGetMessageData or onError. I do not want the header stuck open if the presenter ever reports success through onComplete alone, so I keep the simpler rule. One consequence is accepted: if GetIndex fails while the post request is still running, onError closes the header a little early, and the posts still replace the list when they arrive.

onComplete stays as it is. The presenter probably calls it after each successful request, including GetIndex. Finishing the refresh there would close the header before the posts come back. onError keeps its present order: it dismisses the dialog, shows the toast, closes the footer, gives back the load-more page when isLoad and page > 1, and clears isLoad. The new call goes after all of that. On a failed refresh page is already 1, so the page condition does nothing.

Load-more and refresh share the same layout. SmartRefreshLayout probably refuses to start one while the other is running, so the nested scroll view's autoLoadMore at the bottom should not raise page while a refresh is in flight. That still needs a check on the device. Even if both were to overlap, isLoad and the new flag are separate, so each reply path clears only its own state.

The banner is refilled in place from topBnnerList, and setImages and start are called again, as the first reply already does. The grid and notice lists are cleared and refilled, and their adapters are notified. senderNid is overwritten, so the customer service chat follows the latest index data. None of that needs any change for repeated calls. mAdapter is rebuilt on each reply over the same titles list, which is harmless because it is not attached to a pager here.

Several comments become false and need fixing. The comment above setEnableRefresh says pull-to-refresh stays off, so it now has to describe the refresh instead. The comment above the tab loop in getIndexData has to mention the rename path. The note above setNewData has to say that the header is closed there too. The class header comment gets a sentence on pull-to-refresh and the fields it shares, and the new flag gets a doc comment in the same style as isLoad.

A test should pin down a few things. Two successive index replies must leave exactly three tabs, with the second reply's counts in their text, and the selected position must be unchanged. A refresh on the second tab after load-mores must request page 1 of itype 2 and replace the list. A refresh reply, whether it holds posts or fails, must close the header once, and a plain tab-switch reply must not call finishRefresh. After a list end was reached on load-more, a refresh must leave isListLast false, so onFooterFinish no longer writes the old message.

@@ -3,8 +3,10 @@
  * fills the banner, category grid, notice list and tab titles from getIndexData. Selecting a tab
  * sets itype and reloads page 1. Scrolling the nested scroll view to its bottom triggers
  * load-more, which raises page and sets isLoad until getGetMessageData, onComplete or onError
- * closes the footer. The listeners and presenter callbacks share page, itype, loadMoreType, isLoad
- * and isListLast, and myReleaseDataList is the list handed to the recycler adapter.
+ * closes the footer. Pulling down reloads the index data and page 1 of the selected tab and sets
+ * isRefresh until getGetMessageData or onError closes the header. The listeners and presenter
+ * callbacks share page, itype, loadMoreType, isLoad, isRefresh and isListLast, and
+ * myReleaseDataList is the list handed to the recycler adapter.
  */
 package com.cydania.convenientpeople.ui.fragment;
 
@@ -147,6 +149,11 @@
      */
     private boolean isLoad;
     /**
+     * True only while a pull-to-refresh is waiting for its post list; the refresh listener sets
+     * it, and getGetMessageData or onError clears it when closing the header.
+     */
+    private boolean isRefresh;
+    /**
      * One-based page that getMssage asks for; it goes back down by one when a later page returns
      * nothing or fails.
      */
@@ -278,9 +285,22 @@
             mMaterialHeader.setColorSchemeResources(R.color.colorPrimary);
         }
         refreshLayout.setEnableLoadMore(true);
-        // Only load-more is enabled; pull-to-refresh stays off, although the header is still given
-        // the theme colour.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the index data and page 1 of the selected tab; the tab itself
+        // and itype stay as they are.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Example: pulling down on the second tab after two load-mores asks again for the
+            // index data and for page 1 of itype 2, and the reply replaces the list. Any earlier
+            // end-of-list message is dropped, because the list starts over.
+            page = 1;
+            isRefresh = true;
+            isListLast = false;
+            if (homeRecyclerAdapter != null) {
+                homeRecyclerAdapter.getmTextStateListClear();
+            }
+            mPresenter.GetIndex();
+            getMssage();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: on the second tab after page 1, this asks for page 2 of itype 2 and stores
             // loadMoreType 2, so getGetMessageData appends the reply.
@@ -614,6 +634,15 @@
         mPresenter.GetMessage(page, "", itype, "");
     }
 
+    private void finishRefreshing(boolean success) {
+        // Closes the pull-to-refresh header only while a refresh is waiting for its reply, so
+        // replies to tab switches and load-mores leave the header alone.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            isRefresh = false;
+        }
+    }
+
     @Override
     public void onLoad() {
 
@@ -638,6 +667,8 @@
             page--;
         }
         isLoad = false;
+        // A failed refresh closes the header as unsuccessful; page is already 1 then.
+        finishRefreshing(false);
     }
 
     @Override
@@ -714,10 +745,25 @@
             }
             titles.add("历史信息");
             mAdapter = new MyPagerAdapter(getChildFragmentManager(), titles);
-            // One tab is added for each of the three titles; the tab listener from
-            // initEventAndData loads the data for whichever tab becomes selected.
-            for (int i = 0; i < titles.size(); i++) {
-                slidingTabLayout.addTab(slidingTabLayout.newTab().setText(titles.get(i)));
+            // On the first reply one tab is added for each of the three titles, and the tab
+            // listener from initEventAndData loads the data for whichever tab becomes selected.
+            // A later reply, such as one from pull-to-refresh, only renames the existing tabs, so
+            // the selected tab and its itype stay as they are. Example: refreshing with today
+            // count "15" makes the first tab read "今日信息15" and adds no tab.
+            if (slidingTabLayout.getTabCount() == titles.size()) {
+                for (int i = 0; i < titles.size(); i++) {
+                    TabLayout.Tab tab = slidingTabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(titles.get(i));
+                    }
+                }
+            } else {
+                // A differing count rebuilds the tabs; adding the first one to the emptied layout
+                // selects it, which loads page 1 of type 1.
+                slidingTabLayout.removeAllTabs();
+                for (int i = 0; i < titles.size(); i++) {
+                    slidingTabLayout.addTab(slidingTabLayout.newTab().setText(titles.get(i)));
+                }
             }
         }
     }
@@ -760,11 +806,12 @@
                 page--;
             }
         }
-        // The adapter always gets the same myReleaseDataList object, and the footer is closed
-        // whatever the reply was.
+        // The adapter always gets the same myReleaseDataList object, and the footer, and the
+        // header of a pending refresh, are closed whatever the reply was.
         homeRecyclerAdapter.setNewData(myReleaseDataList);
         refreshLayout.finishLoadMore();
         isLoad = false;
+        finishRefreshing(true);
     }
 
     @Override
